The add-friend prompt reads differently depending on call order. If the Weixin name is set after the dialog is shown, the sentence uses other wording and loses its closing clause. If no name is set, the prompt prints "null". It should read the same either way.

For a dialog that is not type 1 or 2, which in practice means type 4, onCreate writes contentOne as "该课程距离播放只差一步，请添加" + friendName + "为好友，开启免费学习机会！". setFriendName stores the name, and if contentOne already exists it rewrites the text as "该课程距离播放只需一步，请添加 " + name + " 为好友". That is a second, hand-copied sentence. It uses 只需 instead of 只差, puts spaces around the name and drops "开启免费学习机会！". So the same dialog shows different wording depending on whether the caller sets the name before or after showDialog. Some callers set the name right before showing. Others set it separately from a lock bean, so the order is probably not always the same. Also, when no name is set before onCreate runs, friendName is still null and string concatenation prints "请添加null为好友".

The root cause is that the sentence is built in two places. I want a single private builder that both onCreate and setFriendName call. That way the wording cannot drift apart again. I keep the onCreate sentence as the canonical one because it is the complete one and it is what the usual set-before-show path already displays. Patching only the setFriendName string would fix today's mismatch but keep the duplication, so I prefer one builder.

The builder treats a null name as empty, so the placeholder "null" never reaches the user. An empty name then gives "…请添加为好友，…". That is still imperfect, but it is the same result an empty string gives today. The Javadoc on setFriendName says it writes "a slightly different sentence". That will no longer be true, so I update it. Nothing else in the type 1 or type 2 texts changes, and setFriendName still only touches contentOne for dialogType 4.

Examples. With "abc" set after the dialog is shown, the text today is "该课程距离播放只需一步，请添加 abc 为好友". It becomes "该课程距离播放只差一步，请添加abc为好友，开启免费学习机会！", which matches the set-before-show case exactly. With no name set, today's "…请添加null为好友，开启免费学习机会！" becomes "…请添加为好友，开启免费学习机会！". A test should check that setting the name before and after show gives identical text, and that a null name never produces "null".

@@ -286,7 +286,7 @@
 			promptTitle.setText("提示");
 			starIcon.setVisibility(View.GONE);
 			unlockButton.setText("复制并添加");
-			contentOne.setText("该课程距离播放只差一步，请添加" + friendName + "为好友，开启免费学习机会！");
+			contentOne.setText(buildFriendPrompt(friendName));
 			contentTwo.setVisibility(View.GONE);
 		}
 
@@ -490,14 +490,22 @@
 
 	/**
 	 * Before onCreate only the name is stored for the text built there. Afterwards, a dialogType 4
-	 * dialog rewrites contentOne with a slightly different sentence.
+	 * dialog rewrites contentOne with the same sentence that onCreate builds.
 	 */
 	public void setFriendName(String name) {
 		this.friendName = name;
 		if (dialogType == 4) {
 			if (contentOne != null)
-				contentOne.setText("该课程距离播放只需一步，请添加 " + name + " 为好友");
-		}
+				contentOne.setText(buildFriendPrompt(name));
+		}
+	}
+
+	/**
+	 * Builds the add-friend prompt shown by onCreate and setFriendName. A missing name is left out
+	 * instead of being printed as "null".
+	 */
+	private String buildFriendPrompt(String name) {
+		return "该课程距离播放只差一步，请添加" + (name == null ? "" : name) + "为好友，开启免费学习机会！";
 	}
 
 	/**
